The live class never recovers from a dropped connection. When the connection is interrupted, the local camera and microphone are muted and the user's own thumbnail is removed. When the SDK rejoins the channel, nothing puts them back, so the student stays invisible and silent until the class is reopened.

Related gaps:
- A remote user who leaves while shown full screen stays frozen there.
- A user who joins again gets a second thumbnail, and a restarted screen share stacks a second view.
- The offline loop skips entries as it deletes them.

After a reconnect, the video strip should match who is actually in the channel.

When onConnectionInterrupted fires, the handler mutes the local audio and video streams. It then walks viewList looking for the entry whose id is localViewUid, takes it out of viewContainer and viewList, and calls isNeedHide. That is the whole story. Nothing in the event handler reacts to the connection coming back. The SDK reconnects on its own and reports onRejoinChannelSuccess, but the class ignores that. The streams that addSurfaceView had unmuted from the page's 0x04 and 0x01 flags stay muted. The thumbnail is gone, while the page presumably still shows the camera and microphone as on. For a student that means silently dropping out of the class for the rest of the session.

Restoring the local user needs a renderer view. The one created in initVedioEngine lived inside the thumbnail that was just thrown away. Reusing it would mean detaching it from its old parent, and I do not know how VideoView.setSurfaceView treats a view that already has one. A fresh renderer handed to mRtcEngine.setLocalVideoRenderer avoids that question.

The renderer setup is currently written out twice, identically: an anonymous MyAgoraView with the getEGLContextHandle override, Z order off, byte-array buffers, I420 and no mirror. It appears once in initVedioEngine and once in setRemoteVedio. A third copy for the reconnect path would be too many. I pull it into a single createRendererView and use it in all three places. In setRemoteVedio the result goes into a final local, because the delayed lookup thread still captures it.

The restore itself should go through the same route as the first join. It asks the page with getUserInfo for the user's current record, then calls getUserInfoByMediaId with isLocalView true. That keeps placement, naming, theme colour and the unmuting in addSurfaceView exactly as they are today. If the student switched the camera off on the page while offline, the flags say so, and the view comes back hidden with video still muted.

The other option would be to remember the flags from before the drop and replay them. I prefer the page's answer because the page is the authority on those flags everywhere else in this class. onUserMuteVideo, for example, reads 0x04 from the page rather than trusting the SDK's muted value.

A restore should only happen when the interruption actually removed something. If the drop comes before the posted insertion of the local view has run, that insertion will still run later, and a restore on top of it would be pointless. So I keep a private localViewRemoved flag, set only when the removal found a view. The new onRejoinChannelSuccess override posts restoreLocalView to the UI thread, and restoreLocalView returns at once when the flag is clear.

The flag is cleared inside the callback, not before the lookup. If the page's answer does not parse, handleUserInfoString swallows the JSONException and never calls back. Clearing early would then lose the restore for good, while clearing late lets the next rejoin try again. The callback checks the flag once more, so two rejoins in quick succession do not both restore. A new setupAgoreSDK run creates a fresh engine, so initVedioEngine resets the flag next to localViewUid.

Removal needs to be done properly in one place. Today the onConnectionInterrupted and onUserOffline loops both run forward and call viewList.remove(i) followed by i++, so the entry that slides into slot i is never examined. Say viewList holds two thumbnails for uid 20 at indexes 1 and 2. The loop removes index 1, and the second copy moves to index 1. The loop then goes on at index 2 and never sees it, so one thumbnail for a user who has left stays behind.

I add removeVideoViews(uid), which walks viewList from the end and removes every match from viewContainer and viewList. With the same example, it removes index 2 and then index 1, and nothing is left for uid 20.

Neither loop looks at full screen either. As far as I can tell, fullSceenVideo takes the thumbnail out of viewContainer and hands its surface to a FullScreenVideoView. If that user then goes offline, fullScreenVideo keeps showing a renderer that gets no more frames, and hasFullScreen stays true. VideoView probably checks hasFullScreen and calls resetVideo on fullScreenVideo when tapped, so that state has to be cleared as a pair. removeVideoViews therefore also clears the full-screen layer when fullScreenVideo.videoView has the uid being removed. It empties rlFullScreen, hides it, and nulls fullScreenVideo and hasFullScreen together. It does not call setRemoteVideoStreamType, because the user is gone. For the local user the full-screen path never changes stream type anyway. It returns whether anything was removed, which is exactly what the interruption handler needs for the flag.

Duplicates are the other half. After a reconnect the SDK is likely to report onUserJoined again for people already in the channel. setRemoteVedio then builds a new renderer, and 1.5 s later addSurfaceView appends a second thumbnail for the same uid, while the old one stays frozen because its renderer was replaced. The same applies to the local view on a second setupAgoreSDK, and to the restore path itself.

So addSurfaceView now starts with removeVideoViews(uid). The replacement then takes the role-based slot (speaker at 0, assistant after a teacher, everyone else appended) instead of stacking. Its comment gains a sentence about this. The screen share, uid 10 or less, has the same problem in fullScreenShareVideo, which adds to rl_screen_share without clearing it. It now empties rl_screen_share before adding.

Two examples show the behaviour change. First, take local uid 1234 with media flags 5, meaning video on and audio on. Today, after an interruption, both streams are muted and the thumbnail disappears for good. With the change, removeVideoViews(1234) returns true and localViewRemoved is set. On rejoin the page answers with flags 5, and addSurfaceView adds a visible view and unmutes both streams. Second, if the page answers with flags 1 instead, the view returns hidden with video muted and audio on, the same as a first join with those flags.

A user who was full screen when the connection dropped comes back as a thumbnail rather than full screen. That seems right, since the full-screen view held the discarded renderer.

Callers are unaffected. The activity's use of enableVideo, disableVideo and close is unchanged. The bracketed strings passed to voiceStatusChanged and cameraStatusChanged still go through the same code. No script sent to the page changes.

Tests should pin down several cases:
- An interruption followed by a rejoin leaves exactly one thumbnail for localViewUid.
- That rejoin calls setLocalVideoRenderer with a new view.
- An interruption without a removed view triggers no lookup on rejoin.
- onUserOffline for a user shown full screen leaves fullScreenVideo null and hasFullScreen false.
- Two addSurfaceView calls for the same uid leave one entry in viewList.
- A repeated screen share leaves rl_screen_share with one child.

@@ -60,6 +60,9 @@
     private String currentRole = ""  ;
     static final String TYPE = "listener";
     public boolean hasFullScreen = false;
+    // Set when a dropped connection took the local thumbnail away, so that a successful rejoin
+    // knows to put it back.
+    private boolean localViewRemoved = false;
 
     public interface WebViewInterface {
         void webViewAddJavascriptInterface(Object addObject, String forName);
@@ -114,6 +117,8 @@
                             cameraStatusChanged("[false]");
                         }
                         localViewUid = uid;
+                        // A fresh setup starts without a pending restore from an earlier connection.
+                        localViewRemoved = false;
                         try {
                             mRtcEngine = RtcEngine.create(mActivity, appId, mRtcEventHandler);
                         } catch (Exception e) {
@@ -148,17 +153,7 @@
                             // Writes the engine log to the app's external documents folder.
                             mRtcEngine.setLogFile(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + "/ago.log");
                         }
-                        MyAgoraView surfaceView = new MyAgoraView(mActivity){
-                            @Override
-                            public long getEGLContextHandle() {
-                                Log.d("xxx","getEGLContextHandle");
-                                return 0;
-                            }
-                        };
-                        surfaceView.setZOrderOnTop(false);
-                        surfaceView.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
-                        surfaceView.setPixelFormat(MediaIO.PixelFormat.I420);
-                        surfaceView.setMirror(false);
+                        MyAgoraView surfaceView = createRendererView();
 
                         mRtcEngine.setLocalVideoRenderer(surfaceView);
                         // Local audio and video start muted. addSurfaceView unmutes them from the
@@ -176,6 +171,76 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds a renderer view with the settings every video in the class uses: drawn below the
+     * WebView, I420 frames delivered as byte arrays and no mirroring.
+     */
+    private MyAgoraView createRendererView() {
+        MyAgoraView view = new MyAgoraView(mActivity){
+            @Override
+            public long getEGLContextHandle() {
+                Log.d("xxx","getEGLContextHandle");
+                return 0;
+            }
+        };
+        view.setZOrderOnTop(false);
+        view.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
+        view.setPixelFormat(MediaIO.PixelFormat.I420);
+        view.setMirror(false);
+        return view;
+    }
+
+    /**
+     * Drops every thumbnail whose id is uid from viewContainer and viewList, walking backwards so
+     * that removing one entry never skips the next. If that user is currently full screen, the
+     * full screen layer is cleared too, because it would otherwise keep showing a renderer that no
+     * longer receives frames. Returns true when anything was removed.
+     */
+    private boolean removeVideoViews(int uid) {
+        boolean removed = false;
+        if (fullScreenVideo != null && fullScreenVideo.videoView.getId() == uid) {
+            rlFullScreen.removeAllViews();
+            rlFullScreen.setVisibility(View.GONE);
+            fullScreenVideo = null;
+            hasFullScreen = false;
+            removed = true;
+        }
+        for (int i = viewList.size() - 1; i >= 0; i--) {
+            VideoView videoView = viewList.get(i);
+            if (videoView.getId() == uid) {
+                viewContainer.removeView(videoView);
+                viewList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the local thumbnail back after onConnectionInterrupted dropped it. The old renderer
+     * view went away with that thumbnail, so a fresh one is handed to the engine. The page is
+     * asked for the user's current media flags, and addSurfaceView unmutes audio and video from
+     * them exactly as on the first join. If the page's answer does not parse, the flag stays set
+     * and the next rejoin tries again.
+     */
+    private void restoreLocalView() {
+        if (!localViewRemoved) {
+            return;
+        }
+        getUserInfo(localViewUid, new UserInfoCallBack() {
+            @Override
+            public void callBack(int uid, String loginName, String name, int type, String identity) {
+                if (!localViewRemoved) {
+                    return;
+                }
+                localViewRemoved = false;
+                MyAgoraView surfaceView = createRendererView();
+                mRtcEngine.setLocalVideoRenderer(surfaceView);
+                getUserInfoByMediaId(uid, name, type, identity, true, surfaceView, loginName);
+            }
+        });
+    }
+
     /**
      * The page's answer is read as a width in dp and sets the thumbnail strip's position.
      */
@@ -317,9 +382,12 @@
      * Uses the media flags from the page: bit 0x01 means audio on and bit 0x04 means video on.
      * viewList is kept in the same order as viewContainer's children: speaker first, then
      * assistant, then everyone else appended. Every insert below touches both at the same index.
+     * A view already present for uid, in the strip or full screen, is dropped first, so a user who
+     * joins again or the local user returning after a reconnection never shows up twice.
      */
     public void addSurfaceView(AgoraSurfaceView surfaceView, String name, boolean isTeacher, final int uid, final int type, final boolean isLocalView, final String loginName){
         try {
+            removeVideoViews(uid);
             Log.e("高度", "addSurfaceView()--"+surfaceViewHeight);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, surfaceViewHeight );
             VideoView videoView = new VideoView( mActivity, this );
@@ -499,17 +567,7 @@
      * share shown in rl_screen_share. onUserOffline uses the same split.
      */
     public void setRemoteVedio(final int uid){
-        MyAgoraView remoteView = new MyAgoraView(mActivity){
-            @Override
-            public long getEGLContextHandle() {
-                Log.d("xxx","getEGLContextHandle");
-                return 0;
-            }
-        };
-        remoteView.setZOrderOnTop(false);
-        remoteView.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
-        remoteView.setPixelFormat(MediaIO.PixelFormat.I420);
-        remoteView.setMirror(false);
+        final MyAgoraView remoteView = createRendererView();
         if (mRtcEngine != null) {
             if (uid > 10) {
                 mRtcEngine.setRemoteVideoStreamType(uid, 1);
@@ -760,6 +818,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( scrollMarginLeft-Res.dp2px( mActivity, 10 ),
                 RelativeLayout.LayoutParams.MATCH_PARENT );
         rl_screen_share.setVisibility(View.VISIBLE );
+        // A share that starts again, for example after a reconnection, replaces the old renderer.
+        rl_screen_share.removeAllViews();
         rl_screen_share.addView( fakeSurfaceView,lp );
     }
     // 视频流回调
@@ -769,7 +829,8 @@
 
         }
 
-        // Mutes the local streams and drops the local thumbnail, then updates the hide button.
+        // Mutes the local streams and drops the local thumbnail, including a full screen one, then
+        // updates the hide button. onRejoinChannelSuccess brings the thumbnail back.
         @Override
         public void onConnectionInterrupted() {
             super.onConnectionInterrupted();
@@ -779,13 +840,24 @@
                 public void run() {
                     mRtcEngine.muteLocalAudioStream(true);
                     mRtcEngine.muteLocalVideoStream(true);
-                    for (int i = 0; i < viewList.size(); i++) {
-                        if (viewList.get(i).getId() == localViewUid) {
-                            viewContainer.removeView(viewList.get(i));
-                            viewList.remove(i);
-                        }
+                    if (removeVideoViews(localViewUid)) {
+                        localViewRemoved = true;
                     }
                     isNeedHide();
+                }
+            });
+        }
+
+        // Fired once the SDK has reconnected by itself. The local thumbnail dropped in
+        // onConnectionInterrupted comes back with the media flags the page holds now.
+        @Override
+        public void onRejoinChannelSuccess(String channel, final int uid, int elapsed) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed);
+            Log.d("zh","onRejoinChannelSuccess: "+uid);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreLocalView();
                 }
             });
         }
@@ -797,12 +869,7 @@
                 @Override
                 public void run() {
                     if (uid > 10) {
-                        for (int i = 0; i < viewList.size(); i++) {
-                            if (viewList.get(i).getId() == uid) {
-                                viewContainer.removeView(viewList.get(i));
-                                viewList.remove(i);
-                            }
-                        }
+                        removeVideoViews(uid);
                         isNeedHide();
                     } else {
                         rl_screen_share.removeAllViews();
